The Parcel constructor spells out the same cast and class-loader lookup for each of the three nullable Long fields, and the same UserInfoBean lookup for both users. Each kind of read should be written once, so the constructor shows only the field order. The parcel layout must not change.

The constructor that takes a Parcel reads comment_id, feed_mark and comment_mark with the same expression each time: a readValue call given Long.class.getClassLoader(), then a cast to Long. It reads commentUser and replyUser with a readParcelable call given UserInfoBean.class.getClassLoader(). These repeated lines hide the one thing the constructor is there to show, which is the order of the reads. They also leave several copies of a detail that must be right in every copy. If the cast or the class loader is changed in one line and not the others, that field quietly breaks.

I want two small private static helpers near the top of the class. One reads a nullable Long written by writeValue. The other reads a UserInfoBean. The constructor then calls them in the same order as before. I keep the write side as it is: writeValue, writeString, writeLong and writeParcelable are already one call per field, and hiding them would only make the two methods harder to compare line by line. I also don't try to drive both sides from one shared field list. The order of the reads is what keeps the layout stable, and it should stay written out in plain sight. The comment explaining why UserInfoBean's class loader is passed moves onto the user helper, so it stays true. The constructor's comment about reads mirroring writes stays where it is.

Nothing about the bytes changes. Each helper makes the same Parcel call with the same class loader that the inline code makes, and in the same sequence. So a parcel written by writeToParcel reads back exactly as before. The null case still matters. A bean whose comment_id was never set writes a null value, and readValue gives null, so the field is null under both the old and the new lines. A comment_id of 42 comes back as 42L either way. A missing replyUser still comes back null from readParcelable.

A test should write a bean with one null Long, one set Long, a null replyUser and a filled commentUser into a Parcel. It then resets the data position, rebuilds the bean through CREATOR, and compares every field. That checks that the order of the reads and the handling of nulls are both unchanged.

@@ -44,6 +44,20 @@
      * constructor.
      */
     public NoticeCommentBean() {
+    }
+
+    /**
+     * Reads a boxed Long stored with writeValue, so a null written there comes back as null.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Passes UserInfoBean's class loader so readParcelable can find that class's CREATOR.
+     */
+    private static UserInfoBean readUser(Parcel in) {
+        return in.readParcelable(UserInfoBean.class.getClassLoader());
     }
 
     public UserInfoBean getCommentUser() {
@@ -166,18 +180,17 @@
         super(in);
         // Each read mirrors the write at the same position, so a new field has to be added at the
         // same place in both methods.
-        this.comment_id = (Long) in.readValue(Long.class.getClassLoader());
-        this.feed_mark = (Long) in.readValue(Long.class.getClassLoader());
-        this.comment_mark = (Long) in.readValue(Long.class.getClassLoader());
+        this.comment_id = readNullableLong(in);
+        this.feed_mark = readNullableLong(in);
+        this.comment_mark = readNullableLong(in);
         this.created_at = in.readString();
         this.updated_at = in.readString();
         this.comment_content = in.readString();
         this.feed_user_id = in.readLong();
         this.user_id = in.readLong();
-        // UserInfoBean's class loader is passed so readParcelable can find that class's CREATOR.
-        this.commentUser = in.readParcelable(UserInfoBean.class.getClassLoader());
+        this.commentUser = readUser(in);
         this.reply_to_user_id = in.readLong();
-        this.replyUser = in.readParcelable(UserInfoBean.class.getClassLoader());
+        this.replyUser = readUser(in);
     }
 
     /**
